The ranked teacher list spins an icon on every live row, but a screen that shows the list can only reach one of those animations. getRotateAnimator hands back the one from the most recently bound live row, so the icons on all other live rows keep turning forever when the page goes to the background. Please let the owner of the list stop and continue the rotation of all live rows together, through pauseLiveRotation() and resumeLiveRotation() on RankAdapter. Rows bound while paused must stay still until the resume. Screens that never call these must see no difference.

Each bind of a row whose live status is exactly 1 creates an ObjectAnimator that turns ivLivingAnim from 0 to 360 degrees in 1000 ms and repeats without end. The bind stores that animator twice, once in the adapter's rotateAnimator field and once in the holder. The holder's copy is what lets the next bind cancel it. The adapter's copy is the only one the outside can get at, through getRotateAnimator.

That single field is the cause of the gap. Every live bind overwrites it, so it names just one row however many are live. The holder's field is private to the row, and nothing in the adapter gathers the animators together. A screen that wants the rotation to rest while the user is elsewhere therefore has no handle on most of the work it has set going.

Take three rows with status 1, bound in the order A, B, C. Under the present lines rotateAnimator ends up as C's animator. If a caller takes it and pauses it, C stands still while A and B go on at one turn per second, because INFINITE repeat means they have no end of their own. With the new lines, pauseLiveRotation goes through all three animators and each of them stops where it is.

The top-list day fragment already calls getRotateAnimator and builds the adapter with an activity, a range type and a sort type. I keep both of those exactly as they are: the getter still returns the animator from the latest live bind, or null before any. Turning the getter into something that returns a collection would break that caller, and making it return some combined animator would change what it receives. New methods beside it are the compatible route.

I consider letting the adapter walk the visible rows and pause their holders, but that needs a reference to the list view, which the adapter does not take in its constructor. It would also miss rows that are bound but not attached at that moment. Keeping a set of the current animators in the adapter is smaller and does not depend on how the list lays its rows out.

The set has to follow the same life as the holder's own field. An animator joins when startRotation creates it and leaves when stopRotation cancels it ahead of the next bind. For that reason I move both halves out of bindViewHolder into two small private methods, so that the holder field and the set cannot drift apart. The steps keep their order: cancel first, then decide on the status, then show the icon and start.

Some holders are never bound again, for example when the list throws a surplus one away. A plain list in the adapter would then collect dead animators for as long as the adapter lives. I use a set backed by WeakHashMap instead. The holder keeps a strong reference to its animator, so an entry lasts at least as long as its row, and afterwards it may simply vanish. ObjectAnimator does not override equals, so weak keys compare by identity, which is what I want here.

Pausing what exists is not sufficient, because data can arrive while the page is away and cause a new bind. Without a remembered state such a row would begin to spin straight after the pause. So the adapter keeps a rotationPaused flag, and startRotation looks at it once the new animator has been started. Say row D is bound during a pause: it is started and paused at once, rests at 0 degrees, and begins to turn when resumeLiveRotation runs.

I start the animator and then pause it rather than leaving it unstarted. Starting puts the icon at the first value, 0 degrees, so a recycled view does not keep the tilt of its former row. It also keeps the resume simple, since every waiting animator is in the same paused state. With unstarted ones in the set, the resume would have to tell a row that is waiting from a row whose animator a caller cancelled on purpose, and it might revive the latter.

I choose pause and resume over cancel and start because they keep the position. Rotation is linear, so a row stopped 250 ms into its turn stands at about 90 degrees, and after the resume it goes on from there. Cancelling and starting again would make each icon jump back to 0. Both calls have been in the platform since API level 19. The app's minimum level is probably at or above that, but this still has to be checked in the build settings.

Repeated calls need no guard of their own. Pausing an animator that is already paused does nothing, and so does resuming one that is not paused. A screen can therefore call resumeLiveRotation the first time it appears, before any pause and even before any row is bound, in which case the set is empty and the loop does nothing. Neither loop alters the set, so there is no concurrent modification. All of this belongs on the main thread, where binding happens as well.

The live tip that is made visible right after the rotation has an animation of its own, as the comment there says. I leave it alone. The request is about the rotating icon, and I would have to confirm that the other view offers a way to stop before promising anything about it. The method names say rotation for this reason, and the comment on the pause method states the limit, so nobody expects the tip to freeze too.

Several comments need care. The file header describes the recycling rule and should now mention the shared pause. The getter's comment says the animator may already be cancelled; it may now be paused as well. The holder's field comment gains the same remark. The sentences about speed and repetition move along with the code that sets them, and the one about the single field goes beside the assignment it explains.

A test should bind three rows with status 1, pause, and check that all three holders' animators report isPaused, not only the one from getRotateAnimator. It should bind a fourth live row while paused, see it paused at rotation 0, then resume and see none paused. Rebinding a live row with status 0 should leave its old animator cancelled, and a later pause and resume must not start it again. Finally, with neither method called, a live bind should give a started, unpaused animator from the getter, as it does today.

@@ -4,9 +4,10 @@
  * chosen by the model's sort type. The constructor looks up three services by route path once. The
  * click handlers on the row, the chat button and the avatar use those services, and each handler
  * does nothing when its service is null. Rows are recycled, so every bind first cancels the
- * animator the holder kept from its previous bind before it may start a new one. Click analytics
- * use the adapter's own sortType and rankType, while the displayed metric uses the model's sort
- * type.
+ * animator the holder kept from its previous bind before it may start a new one. The owner of the
+ * list can pause and resume the rotation of all live rows together, and a row bound during a pause
+ * stays still until the resume. Click analytics use the adapter's own sortType and rankType, while
+ * the displayed metric uses the model's sort type.
  */
 package com.lanvovo.dashi.answer.toplistdetail.dayweekno123;
 
@@ -47,6 +48,10 @@
 import mmc.image.ImageLoader2;
 import oms.mmc.util.OnDebouncedClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Holds the per-list settings (activity, rank type and sort type) and the services shared by every
  * row it binds.
@@ -73,6 +78,20 @@
      * a bind happens and is not reset when a holder cancels its own animator.
      */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * The current animator of every live row, so that all of them can be paused together. The
+     * entries are weak: each holder keeps its own animator alive, and a holder the list throws
+     * away does not leave its animator behind here.
+     */
+    private final Set<ObjectAnimator> liveAnimators =
+            Collections.newSetFromMap(new WeakHashMap<ObjectAnimator, Boolean>());
+
+    /**
+     * True between pauseLiveRotation and resumeLiveRotation. Live rows bound in that time are
+     * paused as soon as they are started.
+     */
+    private boolean rotationPaused;
 
     public RankAdapter(FragmentActivity activity, String rankType, String sortType) {
         this.activity = activity;
@@ -140,24 +159,11 @@
         //是否正在直播，1为开启直播
         final int liveStatus = user.getLiveStatus();
         // The rotation left on a recycled row is cancelled before the row is bound again.
-        if (holder.rotateAnimator != null) {
-            holder.rotateAnimator.cancel();
-            holder.rotateAnimator = null;
-        }
+        stopRotation(holder);
         // Only a status of exactly 1 counts as live, and any other value hides both indicators.
-        // The rotation turns the icon once per 1000 ms at constant speed and repeats until the
-        // next bind of this holder cancels it.
         if (liveStatus == 1) {
             holder.ivLivingAnim.setVisibility(View.VISIBLE);
-            // A new animator is created on every bind of a live row and stored in one field, so
-            // the field only refers to the most recently bound live row; each holder keeps its
-            // own animator so it can be cancelled when the view is bound again.
-            rotateAnimator = ObjectAnimator.ofFloat(holder.ivLivingAnim, "rotation", 0f, 360f);
-            holder.rotateAnimator = rotateAnimator;
-            rotateAnimator.setDuration(1000);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.start();
+            startRotation(holder);
             holder.llLivingTip.setVisibility(View.VISIBLE);
             // Clears the background before the view is sized to 12 and its animation is started.
             holder.livingAnim.setBackgroundResource(0);
@@ -326,10 +332,66 @@
 
     /**
      * Returns the animator from the most recent bind of a live row, or null if none has been
-     * bound. A later rebind of that holder may already have cancelled it.
+     * bound. A later rebind of that holder may already have cancelled it, and it is paused while
+     * the rotation of all rows is paused.
      */
     public ObjectAnimator getRotateAnimator() {
         return rotateAnimator;
+    }
+
+    /**
+     * Pauses the rotating icon of every live row, including rows bound later, until
+     * resumeLiveRotation is called. Each icon keeps its current angle. The separate animation
+     * inside the live tip is not affected.
+     */
+    public void pauseLiveRotation() {
+        rotationPaused = true;
+        for (ObjectAnimator animator : liveAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets every paused icon turn on from the angle it stopped at. Without an earlier pause this
+     * does nothing.
+     */
+    public void resumeLiveRotation() {
+        rotationPaused = false;
+        for (ObjectAnimator animator : liveAnimators) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Turns the holder's live icon once per 1000 ms at constant speed, repeating until
+     * stopRotation cancels it on the next bind of this holder.
+     */
+    private void startRotation(RankViewHolder holder) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ivLivingAnim, "rotation", 0f, 360f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The adapter's field only refers to the most recently bound live row; the holder keeps
+        // its own animator for cancelling, and the set reaches all of them.
+        rotateAnimator = animator;
+        holder.rotateAnimator = animator;
+        liveAnimators.add(animator);
+        animator.start();
+        // Started first even during a pause, so that a recycled icon goes back to 0 degrees.
+        if (rotationPaused) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Cancels and forgets the animator the holder kept from its previous bind, if there is one.
+     */
+    private void stopRotation(RankViewHolder holder) {
+        if (holder.rotateAnimator != null) {
+            holder.rotateAnimator.cancel();
+            liveAnimators.remove(holder.rotateAnimator);
+            holder.rotateAnimator = null;
+        }
     }
 
     public FragmentActivity getActivity() {
@@ -358,8 +420,9 @@
         private LinearLayout llLivingTip;
         private BaseLiveRoomAnim livingAnim;
         /**
-         * The animator started for this row's live icon on its last bind, or null. bindViewHolder
-         * cancels it before every rebind.
+         * The animator started for this row's live icon on its last bind, or null. It may be
+         * paused together with those of the other rows. bindViewHolder cancels it before every
+         * rebind.
          */
         private ObjectAnimator rotateAnimator;
 
